The infrared HUD can show the range ring, the seeker circle and the view circle, but it cannot show how far a lock-on has progressed. A player has no feedback between "seeker on target" and "locked". I'd like the mesh to draw an optional progress arc around the seeker circle. It should start at the top and sweep clockwise with the completed fraction, and at full progress it should close into a ring. It should be drawn in the same line style, colour and clipping as the seeker circle. Existing callers that pass no progress must render exactly as they do now.

Today the `rings` branch of `render` draws two things. It draws the range ring, then it asks `frame.limitSeeker(seekerX, seekerY)` for a clamped seeker position and draws a radius-40 circle there through `circle(..., false)`. That circle uses the 97-entry `SMALL_COS`/`SMALL_SIN` tables, half width 3 and texture row 0. It is always a full loop, and nothing in the mesh can show a partial quantity. A lock timer has no visual form unless the renderer builds its own geometry outside this class. That would break the rule that every draw runs begin, a draw call, then finish, sharing one buffer and one pose.

I plan to add a second `render` that takes one more `double lockProgress`. The existing seven-argument `render` will delegate to it with `Double.NaN`. The renderer calls the seven-argument form in two places. Those calls must keep their exact output, and NaN is the natural "no value" for a fraction. A default of 0 would also work. NaN reads better, though, because 0 could later mean "lock started but empty", and both values produce no arc under the guard I am writing.

The arc is drawn only where the seeker circle is drawn: inside `if (limited != null)`, right after `circle`. It is centred on `limited.x`/`limited.y` so it surrounds the ring it belongs to. If `limitSeeker` returns null there is no seeker circle, and a floating arc would mean nothing. The comment on that line will say that neither the circle nor the arc is drawn in that case. The early return for `!rings && !view` stays as it is. With rings off there is no arc either, so no texture or render state is touched for an arc alone.

For the radius I want a stroke that does not merge with the seeker circle. At radius 40 and half width 3, the seeker circle covers 37 to 43 units. A radius of 48 with the same half width covers 45 to 51, which leaves a two-unit gap. I'll make this a package-visible constant, `LOCK_ARC_RADIUS`, next to the segment counts. Those counts are already package-visible and are probably what tests read.

Why not add a fraction parameter to `circle`? `circle` starts at table index 0, which is angle 0, the right-hand point. A progress indicator should start at the top. Changing `circle`'s start angle would shift the quad layout of both the seeker circle and the view circle. I'd rather leave both untouched.

The new `lockArc` instead reads the same small tables a quarter turn back. The point is `centerX + r·SMALL_SIN[i]`, `centerY − r·SMALL_COS[i]`, and the radial normal is `(SMALL_SIN[i], −SMALL_COS[i])`. This works because cos(θ − π/2) = sin θ and sin(θ − π/2) = −cos θ. Index 0 is then the top point (cx, cy − 48). Index 24, a quarter of 96, is (cx + 48, cy). GUI y grows downward, so that is clockwise on screen. Reusing the tables means no new trigonometry and no new arrays. The ring vertices also sit on the same 96 directions as the seeker circle.

Progress will rarely land on a segment boundary, so the last segment has to be partial. Its chord is from point i to point i+1, with steps = progress × 96 and t = min(steps − i, 1). I slide the end along that chord by t and interpolate the normal with the same t, without renormalising. This matches what `segment` already does to a clipped end, so a partial last quad is exactly the leading piece of the full quad it would have been. The result cannot show a visible notch or a change in width at the tip, and it needs no fresh `Math.cos` call.

The number of segments comes from a small package-visible helper, `lockArcSegments(progress)`. It returns 0 when `!(progress > 0.0)`, a form that also catches NaN. Otherwise it returns ceil(min(progress, 1) × 96 − 1e-9). The epsilon keeps a value like 0.5, which gives exactly 48 steps, from gaining a 49th zero-length quad through rounding. A degenerate quad would matter because `segment`'s near-vertical and near-horizontal checks would both fall through with t0 = 0 and t1 = 1, so it would emit and count a sliver. Progress above 1, including positive infinity, is clamped to the full 96 segments, and the last point repeats the first because the table holds angle 2π at index 96.

Take two examples. With progress 0.25, steps is 24, the helper returns 24, and every segment is full. The last one ends at (cx + 48, cy), so the arc covers the top-right quadrant. With progress 0.3, steps is about 28.8 and the helper returns 29. Segments 0 to 27 are full, and segment 28 runs t ≈ 0.8 of the way from index 28 toward index 29. Under the present lines neither value has any effect, because there is no parameter to take it. With the delegating overload, both existing callers still pass NaN and get zero arc segments, so their quad count is unchanged.

The arc goes through `segment`, so it inherits everything already there. It is clipped against left/right/top/bottom, skipped when an endpoint is not finite, appended to the shared lazily started buffer, and counted in `emittedSegments`. A seeker near a screen edge loses only the clipped part of the arc, as the seeker circle does. For the same reason, `lockArcSegments` is an upper bound on what a draw adds to `lastEmittedSegments`, not an exact count: clipping can drop whole quads. I will say so in its comment so a test does not compare the two blindly.

I'll leave the colour as the caller's `color`, the same one the seeker circle gets, and keep half width 3 and row 0 (v = 0.25). A different row or colour would suggest a different kind of object. The arc is a progress reading of the same seeker, so it should match it. If a distinct colour is wanted later, it can be a further argument on the new overload without touching the delegating one.

Some comments also need to change. The file's header says every draw runs begin, then range or circle, then finish, and that becomes incomplete. The class javadoc describes only rings. I'll update both so they mention the lock arc, and I'll document the new constant and the new `render` overload's meaning for NaN, non-positive and above-one inputs. The `lastEmittedSegments` comment stays true as written, since it only speaks of quads since the last begin.

A test should pin down a few things. `lockArcSegments` should give 0 for NaN, 0, −1 and 1e-12, then 24 for 0.25, 29 for 0.3, 48 for 0.5, and 96 for 1, 2 and positive infinity. A full draw with rings on, an on-screen seeker and progress 0.25 should emit 256 + 96 + 24 quads when no clipping occurs. The seven-argument `render` should still emit exactly 256 + 96 for the same frame.

@@ -1,9 +1,10 @@
 /*
  * Draws infrared HUD circles as textured quads, one quad per circle segment, in a reference space
- * 1440 units high whose 2560-wide middle is fitted to the GUI. Every draw runs begin, then range
- * or circle, then finish. begin builds the line-profile texture once, pushes the scaling transform
- * and sets clip bounds from the aspect ratio. segment clips each piece to those bounds and appends
- * a quad to a buffer started on demand, and finish uploads the buffer and restores render state.
+ * 1440 units high whose 2560-wide middle is fitted to the GUI. Every draw runs begin, then range,
+ * circle or lockArc, then finish. begin builds the line-profile texture once, pushes the scaling
+ * transform and sets clip bounds from the aspect ratio. segment clips each piece to those bounds
+ * and appends a quad to a buffer started on demand, and finish uploads the buffer and restores
+ * render state.
  * The pose, bounds, buffer, segment count and ring point arrays are static and shared, so draws
  * must not overlap.
  */
@@ -28,8 +29,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the infrared HUD rings as textured quad strips in a 2560x1440 reference
- * space, clipping each segment to the visible area.
+ * Draws the infrared HUD rings and the lock-progress arc as textured quad strips in a
+ * 2560x1440 reference space, clipping each segment to the visible area.
  */
 final class InfraredHudMesh {
     /**
@@ -39,6 +40,11 @@
     static final int RANGE_SEGMENTS = 256;
     static final int SEEKER_SEGMENTS = 96;
     static final int VIEW_SEGMENTS = 80;
+    /**
+     * Radius of the lock-progress arc around the seeker circle. With half width 3 its stroke runs
+     * from 45 to 51 units, clear of the seeker circle's 37 to 43.
+     */
+    static final double LOCK_ARC_RADIUS = 48.0;
     private static final ResourceLocation PROFILE = ResourceLocation.fromNamespaceAndPath(
             "create_fire_control", "infrared_line_profile");
     private static final double[] COS = new double[RANGE_SEGMENTS + 1];
@@ -194,6 +200,18 @@
 
     static void render(GuiGraphics graphics, InfraredTargeting.Frame frame, int color,
             double seekerX, double seekerY, boolean rings, boolean view) {
+        // No lock progress: NaN draws no arc, so the output is rings and view only.
+        render(graphics, frame, color, seekerX, seekerY, rings, view, Double.NaN);
+    }
+
+    /**
+     * Same as the overload without lockProgress, and additionally draws a lock-progress arc
+     * around the limited seeker circle when rings are drawn. lockProgress is the completed
+     * fraction from 0 to 1; NaN or anything at or below 0 draws no arc, and anything above 1 is
+     * drawn as a full ring.
+     */
+    static void render(GuiGraphics graphics, InfraredTargeting.Frame frame, int color,
+            double seekerX, double seekerY, boolean rings, boolean view, double lockProgress) {
         // With neither part requested, no texture or render state is touched.
         if (!rings && !view) {
             return;
@@ -201,10 +219,12 @@
         begin(graphics, frame.aspect());
         if (rings) {
             range(frame, color);
-            // limitSeeker may return null, in which case only the range ring is drawn.
+            // limitSeeker may return null, in which case only the range ring is drawn, without the
+            // seeker circle or the lock arc.
             Vec3 limited = frame.limitSeeker(seekerX, seekerY);
             if (limited != null) {
                 circle(limited.x, limited.y, 40.0, color, false);
+                lockArc(limited.x, limited.y, lockProgress, color);
             }
         }
         if (view) {
@@ -266,6 +286,45 @@
                     centerX + radius * cosine[i + 1], centerY + radius * sine[i + 1],
                     cosine[i], sine[i], cosine[i + 1], sine[i + 1],
                     viewSpace ? 4.0 : 3.0, viewSpace ? 0.75F : 0.25F, color);
+        }
+    }
+
+    /**
+     * Number of 96-table segments a lock arc of the given progress uses before clipping: 0 for
+     * NaN or progress at or below 0, 96 for progress at or above 1, and otherwise the completed
+     * steps rounded up, so 0.25 gives 24 and 0.3 gives 29. Clipping in segment may drop some of
+     * them, so this is an upper bound on what the arc adds to lastEmittedSegments.
+     */
+    static int lockArcSegments(double progress) {
+        // The negated comparison also rejects NaN.
+        if (!(progress > 0.0)) {
+            return 0;
+        }
+        // The small epsilon keeps an exact boundary such as 0.5 (48 steps) from gaining an extra
+        // zero-length segment through rounding.
+        return (int) Math.ceil(Math.min(progress, 1.0) * SEEKER_SEGMENTS - 1.0e-9);
+    }
+
+    private static void lockArc(double centerX, double centerY, double progress, int color) {
+        int segments = lockArcSegments(progress);
+        double steps = Math.min(progress, 1.0) * SEEKER_SEGMENTS;
+        for (int i = 0; i < segments; i++) {
+            // The 96-segment table is read a quarter turn back (x from sine, y from minus cosine),
+            // so index 0 is the top point and the arc runs clockwise on screen; index 24 is the
+            // right-hand point.
+            double nx0 = SMALL_SIN[i];
+            double ny0 = -SMALL_COS[i];
+            double nx1 = SMALL_SIN[i + 1];
+            double ny1 = -SMALL_COS[i + 1];
+            double x0 = centerX + LOCK_ARC_RADIUS * nx0;
+            double y0 = centerY + LOCK_ARC_RADIUS * ny0;
+            // The last segment may be partial: its end slides along the same chord and its normal
+            // is interpolated without renormalising, as segment does for clipped ends.
+            double t = Math.min(steps - i, 1.0);
+            double x1 = x0 + (centerX + LOCK_ARC_RADIUS * nx1 - x0) * t;
+            double y1 = y0 + (centerY + LOCK_ARC_RADIUS * ny1 - y0) * t;
+            segment(x0, y0, x1, y1, nx0, ny0, nx0 + (nx1 - nx0) * t, ny0 + (ny1 - ny0) * t,
+                    3.0, 0.25F, color);
         }
     }
 
